Transaction history entries keep every amount and points figure as raw text, so each screen that shows them parses the text itself. Those parses are fragile. A missing, blank or comma-grouped value throws, and an empty content string breaks the check for whether an entry is a deduction. Entries built from the two key sets also put the amount spent and the points earned in different fields. The model should offer a tolerant numeric reading of these figures and a single answer for amount spent, points earned, "was anything spent" and "is this a deduction". The raw text must stay available unchanged.

Today the class holds twenty-odd String fields with plain getters and setters. The header comment says it outright: amounts and points included, every value is kept as text, and callers parse numbers and dates themselves. The monetary and points fields are spendingAmt, value, point, amount_spent, points_awarded and receiptAmount. None of them has a numeric view anywhere in the class. The comment on the receipt fields even says there is no parsing or checks in this class.

The callers show what that costs. One adapter formats the value with Double.valueOf(history.getValue()). It also decides whether anything was spent with Double.valueOf(history.getSpendingAmt()) != 0.0. Another adapter decides whether an entry is a deduction with transHis.getContent().substring(0,1).contentEquals("-"). Each of these throws on input that is quite plausible for a history feed. Double.valueOf(null) throws a NullPointerException and a blank string throws NumberFormatException. A grouped figure such as "1,250.00" also throws NumberFormatException. An empty content string makes substring(0,1) throw StringIndexOutOfBoundsException. The parsing rules are also scattered, so every new screen has to get them right again.

There is a second, structural gap. The class is filled through two annotation sets. The Gson keys give spendingAmt and point. The @m keys give amount_spent and points_awarded. These are the same two concepts, amount spent and points earned, stored in different fields depending on which feed built the object. A caller that wants "how much was spent" has to know which feed it is dealing with. The model should answer that question once.

So the feature is a set of parsed accessors that live next to the raw getters. I keep them next to their raw getters because the getters are ordered alphabetically, and placing each parsed form right after its source keeps them easy to find. Each parsed accessor returns a BigDecimal, or null when the text is absent, blank or not a number. There is one private static helper that does the parsing. It drops commas and whitespace before handing the rest to the BigDecimal constructor, and it catches NumberFormatException. I use BigDecimal rather than double because these are money and points figures. An exact decimal keeps "12.50" as 12.50, and callers can still call doubleValue() for String.format with "%.2f".

On top of the parsed figures I add four derived answers. spentAmount() prefers amount_spent and falls back to spendingAmt. awardedPoints() prefers points_awarded and falls back to point. hasSpending() is true only when spentAmount() is present and not zero, which mirrors the existing != 0.0 check without its failure modes. representsDeduction() is true when the trimmed content starts with a minus sign, and false for null or empty content. For an object built through Gson, amount_spent and points_awarded carry no SerializedName, so Gson looks for them under their own field names; when the feed has no such keys they stay null and the fallbacks pick up spendingAmt and point. That is exactly what the carpark adapter reads today.

Two approaches suggest themselves and I reject both. The first is to change the field types to BigDecimal or int. That would change what the existing getters return and break callers that expect text, including the adapter line that passes getValue() straight to Double.valueOf. It could also change how either mapper binds the incoming text. The wire format stays a string, and so do the fields and their raw getters and setters. The second is to normalise values inside the setters. That would silently change what getSpendingAmt() returns, and callers rely on getting the text as received.

Naming needs care. One of the annotation sets probably belongs to a mapper that discovers properties through bean accessors. A new method named getSpendingAmount or isDeduction could then surface as an extra property whenever the object is written out. To avoid that, none of the new public methods starts with get, is or set. They are named parsedValue, parsedSpendingAmt, parsedPoint, parsedAmountSpent, parsedPointsAwarded, parsedReceiptAmount, spentAmount, awardedPoints, hasSpending and representsDeduction. Gson binds through fields, so it is unaffected either way.

The parsing rule is deliberately lenient, but only in one direction. It strips the characters that commonly appear in formatted figures (commas and whitespace) and nothing else. A currency symbol or a unit suffix still makes the result null, not a guess. The helper builds the cleaned text character by character and checks for an empty result by length, so it never treats a partial figure as a number. Signs and decimal points pass through to BigDecimal, so "-100" parses to -100 and "3.5" to 3.5.

Some example inputs make the difference concrete. Take spendingAmt "12.50" and value "8". The present lines give 12.5 and 8.0 through Double.valueOf. parsedSpendingAmt() gives 12.50 and parsedValue() gives 8, and hasSpending() is true. Take spendingAmt "1,250.00". Double.valueOf throws NumberFormatException, while parsedSpendingAmt() gives 1250.00. Take spendingAmt "0.00": the present check yields false, and hasSpending() also yields false because the signum is zero. Take spendingAmt null: the present check throws, while parsedSpendingAmt() returns null and hasSpending() returns false.

For content, " -20 pts" with a leading space makes the present substring check see a space and report no deduction. representsDeduction() trims first and reports true. Empty content makes the present check throw, while representsDeduction() returns false.

Dates are the one kind of value I leave alone. The class has transactDateTime, transactDate, transactTime and the action_time-keyed date field, but their formats are not stated anywhere in these lines. A parser here would have to guess a pattern, and the adapters already hand these strings to their own formatting helpers. The header comment therefore has to change. It should say that amounts and points now have parsed readings, while dates are still parsed by callers.

Other comments also become false or incomplete and need mending. The receipt comment claims there is no parsing in the class, which stops being true for the receipt amount once parsedReceiptAmount exists. It should say the id and link stay unchecked text and the amount has a parsed reading. The spendingAmt comment stays accurate, but I extend it to point at the parsed form and the spentAmount fallback, since that is where the two feeds meet.

Nothing else changes. Every existing getter and setter keeps its name and return value. The annotations and keys stay exactly as they are, and the class still deserialises both key sets the same way. Every caller line keeps compiling and keeps getting what it gets today. Moving the adapters onto the new accessors is a separate step they can take when convenient. The only new import is java.math.BigDecimal.

A test should pin down several cases. parsedSpendingAmt on "12.50", "1,250.00", " 7 ", "", null and "abc" should give 12.50, 1250.00, 7, null, null and null. spentAmount should prefer amount_spent when both fields are set and fall back to spendingAmt when amount_spent is null or unparsable, and awardedPoints should behave the same way for its pair. hasSpending should be false for "0", "0.00", null and blank, and true for "-3". representsDeduction should be true for "-5" and " -5", false for "5", "" and null. The test should also check that the raw getters still return the exact text that was set, commas included.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction history entry as String fields with plain getters and setters. Some fields
  * carry only a Gson SerializedName key, some only an @m key, and status, date and description
- * carry both. Every value, amounts and points included, is kept as text, so callers parse numbers
- * and dates themselves. It is the element type of the arrays in TransactionData and
+ * carry both. Every value, amounts and points included, is kept as text exactly as received. The
+ * parsed* accessors read amounts and points leniently as BigDecimal (null when absent or not a
+ * number), spentAmount and awardedPoints merge the two key sets, and dates are still parsed by
+ * callers. It is the element type of the arrays in TransactionData and
  * TransactionHistoryList.
  */
 package com.braravia.asiamalls.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import j.a.a.a.i_2;
@@ -31,7 +35,8 @@
 
     /**
      * The amount arrives as text under the camel-case key spendingAmt, unlike the snake-case keys
-     * around it.
+     * around it. parsedSpendingAmt reads it as a number, and spentAmount falls back to it when
+     * amount_spent is not set.
      */
     @SerializedName("spendingAmt")
     public String spendingAmt;
@@ -97,7 +102,8 @@
     public String points_awarded;
 
     /**
-     * Receipt amount, id and link are all held as text, with no parsing or checks in this class.
+     * Receipt amount, id and link are all held as text. The id and link are not checked here; the
+     * amount can be read as a number through parsedReceiptAmount.
      */
     @m("receipt_amount")
     public String receiptAmount;
@@ -115,10 +121,41 @@
         return amount_spent;
     }
 
+    /**
+     * The amount_spent text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedAmountSpent() {
+        return parseNumber(amount_spent);
+    }
+
+    /**
+     * The amount spent, whichever key set filled it: amount_spent when it parses, otherwise
+     * spendingAmt. Null when neither holds a number.
+     */
+    public BigDecimal spentAmount() {
+        BigDecimal amount = parsedAmountSpent();
+        if (amount != null) {
+            return amount;
+        }
+        return parsedSpendingAmt();
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * True when the content text, ignoring surrounding whitespace, starts with a minus sign. Null
+     * or empty content is not a deduction.
+     */
+    public boolean representsDeduction() {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == '-';
+    }
+
     public String getDate() {
         return date;
     }
@@ -159,14 +196,47 @@
         return point;
     }
 
+    /**
+     * The point text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedPoint() {
+        return parseNumber(point);
+    }
+
     public String getPoints_awarded() {
         return points_awarded;
     }
 
+    /**
+     * The points_awarded text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedPointsAwarded() {
+        return parseNumber(points_awarded);
+    }
+
+    /**
+     * The points earned, whichever key set filled them: points_awarded when it parses, otherwise
+     * point. Null when neither holds a number.
+     */
+    public BigDecimal awardedPoints() {
+        BigDecimal points = parsedPointsAwarded();
+        if (points != null) {
+            return points;
+        }
+        return parsedPoint();
+    }
+
     public String getReceiptAmount() {
         return receiptAmount;
     }
 
+    /**
+     * The receipt amount text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedReceiptAmount() {
+        return parseNumber(receiptAmount);
+    }
+
     public String getReceiptId() {
         return receiptId;
     }
@@ -179,6 +249,21 @@
         return spendingAmt;
     }
 
+    /**
+     * The spendingAmt text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedSpendingAmt() {
+        return parseNumber(spendingAmt);
+    }
+
+    /**
+     * True when spentAmount holds a number other than zero; false when it is zero or missing.
+     */
+    public boolean hasSpending() {
+        BigDecimal amount = spentAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -203,6 +288,13 @@
         return value;
     }
 
+    /**
+     * The value text as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedValue() {
+        return parseNumber(value);
+    }
+
     public void setAmount_spent(String amount_spent) {
         this.amount_spent = amount_spent;
     }
@@ -294,4 +386,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads an amount or points text as a number. Commas and whitespace are ignored, so grouped
+     * figures such as 1,250.00 parse; null, blank or otherwise unparsable text gives null instead
+     * of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
